The title of the follow/fan screen is inconsistent when someone else's lists are shown. It first reads "ta的关注" or "ta的粉丝". After a swipe it becomes the owner's name, such as "A的关注", so the same screen names the owner two different ways. If the screen opens on the follows page, the title stays "ta…" until the user swipes away and back. Very long nicknames are put into the title bar untouched, and a blank name would show as bare spaces.

The title should always follow the selected page and name the owner one way from the start. Long names should be shortened and blank names handled sensibly. Callers and the extras they pass stay the same.

The title of this screen is set in two places that disagree. `initView` decides between the own-list titles ("我的关注", "我的粉丝") and the other-user titles by checking `ToolsUtil.isEmpty(name)`. For another user it writes the fixed word "ta" in front of "的关注" or "的粉丝". `onPageSelected` makes the same own-versus-other choice, but for another user it writes `name + "的关注"` or `name + "的粉丝"`. Its comment states this as the intended form: "A" gives "A的关注".

So which title the user sees depends on whether the pager has fired a page change yet. The pager listener is only added in `initFragment`. When `isFans` is true, `vp.setCurrentItem(1)` fires `onPageSelected(1)` and overwrites the "ta的粉丝" that `initView` just wrote.

When `isFans` is false, nothing fires. The pager starts on page 0 and setting page 0 is not a change. The title stays "ta的关注" until the user swipes to the fans page and back, and then it suddenly reads "A的关注". With a name of "A" and `INTENT_TYPE` false, the sequence today is "ta的关注", then "A的粉丝" after one swipe, then "A的关注" after swiping back. The screen names the same person two ways.

I take the name-based form as the intended one. It is what `onPageSelected` produces and what its comment documents, and the intent carries `INTENT_NAME` precisely so it can be shown. The "ta" text in `initView` then serves only one purpose I can defend: a fallback when there is no usable name to show. I keep it for that case.

That case exists. Ownership is decided by `ToolsUtil.isEmpty(name)`, which probably treats only null or zero-length strings as empty. A name made only of spaces would count as another user's. The add-follow button would be hidden, and after a swipe the title would read "   的关注". In the new code a name that is empty after trimming is displayed as "ta". Whether the list counts as the user's own still rests on `ToolsUtil.isEmpty(name)` exactly as before, so the button's visibility does not change for any input.

Nicknames can also be long, and the title bar has one fixed slot. Today the whole name goes into `tvTitle` and relies on however the layout clips it. That clipping may cut off the "的关注" or "的粉丝" suffix, and the suffix is the part that says which list is open. I shorten the name to a fixed number of characters, eight, and add "…" so the suffix always survives. I count in code points and cut with `offsetByCodePoints`. Nicknames often contain emoji, and a plain `substring` on `length()` could split a surrogate pair and leave a broken character at the end. Both calls are in the standard library.

Rather than patch each of the four hard-coded strings, I replace the title logic with one path. A small `isOwnList()` wraps the `ToolsUtil.isEmpty(name)` test that both methods repeat. A label method returns "我" for the own list. For another user it returns the trimmed and shortened name, or "ta" if nothing is left. A builder joins that label to "的关注" for page 0 or "的粉丝" for page 1, and returns null for any other position. `updateTitle(position)` sets the text only when the builder returns something. That keeps the current behaviour of `onPageSelected`, whose switch ignores positions other than 0 and 1.

Because "我" + "的关注" is "我的关注" and "我" + "的粉丝" is "我的粉丝", the user's own lists keep exactly the titles they have today. I name the two pages with constants so the initial choice in `initView` and the switch in the builder use the same numbers. They are compile-time constants, so a plain `switch` still accepts them.

Another option is to copy the `onPageSelected` form into `initView` and leave both switches in place. That would fix the "ta" mismatch, but the next change to the wording would again have to be made in two places. Shortening and the blank-name fallback would also have to be repeated four times.

A second option is to drop the `initView` title and wait for the pager. That fails because page 0 never fires `onPageSelected`, so the title would be empty until a swipe. Setting the title once in `initView` from `isFans`, and again from the pager, is simpler than trying to force a page event.

`initFragment` has a related gap. It calls `vp.setCurrentItem(1)` when `isFans` is true and trusts that `onPageSelected(1)` will fix the title. The pager clamps the index to the adapter's size. If the presenter ever builds only one page, the pager stays on page 0 and no event fires, while `initView` has already written the fans title. The title would then name a list that is not shown. After the pager is set up I call `updateTitle(vp.getCurrentItem())`. The title then matches whatever page actually ended up selected, whether or not an event fired. In the normal two-page case this only repeats the title that `onPageSelected` or `initView` already wrote.

The comment in `initFragment` says the page-1 switch "replaces the title chosen in initView". That is no longer the whole story, so I rewrite it. I also add a sentence to the class header saying that the title names the owner, shortens long names and shows "ta" for a blank name. The comments about `isFans` and the add-follow button remain true and stay as they are.

Nothing changes for callers. The home page and the mine fragment still start this activity with the same `Intent` extras. `uid()` and the presenter calls are untouched. The visible difference is the title for another user's lists: "A的粉丝" from the first frame instead of "ta的粉丝", and "A的关注" on the follows page without needing a swipe. With a twelve-character name such as "abcdefghijkl", the title becomes "abcdefgh…的关注" instead of the full string. A name of spaces shows "ta的关注" instead of spaces followed by the suffix.

Tests should pin down several cases. Opening with `INTENT_NAME` "A" and `INTENT_TYPE` false should show "A的关注" immediately. With `INTENT_TYPE` true it should show "A的粉丝". A null name should give "我的关注" and "我的粉丝" with the add-follow button visible. A blank name should give "ta…" titles with the button hidden, as today. A name of exactly eight characters should be kept whole and a ninth character should trigger "…". A name with emoji around the cut should never produce a half character. A one-page adapter opened with `INTENT_TYPE` true should show the follows title, not the fans title.

@@ -4,6 +4,8 @@
  * INTENT_TYPE, and an empty name stands for the current user's own lists. initData asks the
  * presenter to build the pages, which return through initFragment, while the presenter reads the
  * user id through uid(). onPageSelected rewrites the title for page 0 (follows) and page 1 (fans).
+ * The title always names the list owner the same way: "我" for the own lists, otherwise the given
+ * name, trimmed and shortened when long, with "ta" standing in for a name that is blank.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -53,7 +55,18 @@
      * Taken from INTENT_ID, and 0 when the extra is absent.
      */
     long uid;
+    /**
+     * Taken from INTENT_NAME. Empty means the current user's own lists; otherwise it is the owner
+     * shown in the title.
+     */
     String name;
+
+    /**
+     * Longest owner name, in characters, shown in the title before it is shortened with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    private static final int PAGE_CONCERN = 0;
+    private static final int PAGE_FANS = 1;
 
 
     @Override
@@ -76,21 +89,11 @@
         // isFans is also read later in initFragment to open on the fans page, so it must be set
         // here first.
         isFans = getIntent().getBooleanExtra("INTENT_TYPE", false);
-        if (isFans) {
-            if (ToolsUtil.isEmpty(name)) {
-                tvTitle.setText("我的粉丝");
-            } else {
-                imgRight.setVisibility(View.GONE);
-                tvTitle.setText("ta" + "的粉丝");
-            }
-        } else {
-            if (ToolsUtil.isEmpty(name)) {
-                tvTitle.setText("我的关注");
-            } else {
-                imgRight.setVisibility(View.GONE);
-                tvTitle.setText("ta" + "的关注");
-            }
-        }
+        if (!isOwnList()) {
+            imgRight.setVisibility(View.GONE);
+        }
+        // Shows the title of the page the screen opens on right away, before the pager exists.
+        updateTitle(isFans ? PAGE_FANS : PAGE_CONCERN);
     }
 
     @Override
@@ -136,10 +139,13 @@
         vp.addOnPageChangeListener(this);
 
         xTab.setupWithViewPager(vp);
-        // The listener is added before this call, so moving to page 1 also runs onPageSelected(1),
-        // which replaces the title chosen in initView.
+        // The listener is added before this call, so moving to the fans page also runs
+        // onPageSelected.
         if (isFans)
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(PAGE_FANS);
+        // The pager clamps the index to the pages it has and fires no event when the page does not
+        // change, so the title is set from the page that is actually selected.
+        updateTitle(vp.getCurrentItem());
     }
 
     @Override
@@ -154,24 +160,64 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    /**
+     * Whether the lists shown belong to the current user, that is, no owner name was given.
+     */
+    private boolean isOwnList() {
+        return ToolsUtil.isEmpty(name);
+    }
+
+    /**
+     * Sets the title for the given page. Pages other than follows and fans leave it unchanged.
+     */
+    private void updateTitle(int position) {
+        String title = buildTitle(position);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * With a name such as "A", page 0 gives "A的关注" and page 1 gives "A的粉丝"; without one, they
+     * give "我的关注" and "我的粉丝". Any other page gives null.
+     */
+    private String buildTitle(int position) {
+        String suffix;
         switch (position) {
-            case 0:
-                // With a name such as "A", the title becomes "A的关注"; without one, it is the fixed
-                // own-list title.
-                if (ToolsUtil.isEmpty(name)) {
-                    tvTitle.setText("我的关注");
-                } else {
-                    tvTitle.setText(name + "的关注");
-                }
-                break;
-            case 1:
-                if (ToolsUtil.isEmpty(name)) {
-                    tvTitle.setText("我的粉丝");
-                } else {
-                    tvTitle.setText(name + "的粉丝");
-                }
-                break;
-        }
+            case PAGE_CONCERN:
+                suffix = "的关注";
+                break;
+            case PAGE_FANS:
+                suffix = "的粉丝";
+                break;
+            default:
+                return null;
+        }
+        return ownerLabel() + suffix;
+    }
+
+    /**
+     * The owner as shown in the title. A name that is blank after trimming shows as "ta", and a
+     * name longer than MAX_TITLE_NAME_LENGTH characters is cut there and ends with "…". Counting
+     * is by code points so an emoji is never split in half.
+     */
+    private String ownerLabel() {
+        if (isOwnList()) {
+            return "我";
+        }
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            return "ta";
+        }
+        int count = shown.codePointCount(0, shown.length());
+        if (count <= MAX_TITLE_NAME_LENGTH) {
+            return shown;
+        }
+        int end = shown.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return shown.substring(0, end) + "…";
     }
 
     @Override
